The command tests leave several promised behaviours unchecked. The comment says Bob's belrivel.command lets him read the help, but nothing asserts it. Nothing checks that a second setspawn replaces the stored spawn, or that Bob's refused setspawn leaves it alone. After the reload, nothing checks that the old help text is gone. Of the four particle types in the list, only FLAME is ever chosen. These checks should be added so that a regression in any of these paths fails the suite.

The first test joins Steve as an op and Bob with only belrivel.command. The comment says this combination "lets him see help but not use setspawn or reload". Only the refusal half is asserted. Bob's two permission-denied lines are checked, but no line ever runs "/belrivel" as Bob. A permission check that wrongly blocked the bare help would slip through. The fix is cheap: run the help as Bob and expect the same createpvp line Steve sees, with Bob's name in front.

Setspawn is checked once, from 12.5 70 -3, and only the first write is verified. A plugin that wrote the spawn once and never changed it again would still pass. The same goes for one that only filled in missing keys. I move Steve to -7.5 70 -3, run setspawn again, and expect "-7.5" under BelriVel.Spawn.x. I keep a fractional x on purpose. The existing comment says the exact x is stored, not the block x, and a fraction keeps that point true for the second write too. A whole number like -4 would also leave the string form open ("-4" or "-4.0"), which I would rather not pin.

Bob's refused setspawn is the same gap seen from the other side. The test checks the refusal message, but not that the refusal happens before the write. Right after Bob's attempt, the stored x should still be "-7.5". If the permission check ran after saving, Bob's position would overwrite it. Under the current lines that bug passes. With the new assertion it fails.

The reload part writes a one-line CommandHelp and checks that "Changed help" appears. It does not check that the old lines are gone. A reload that merged the new file into the old messages would also print "Changed help" and pass. I add an assertFalse that the console help no longer contains "creates a PvP arena from your selection". I also run the help as Bob and expect "Changed help". That shows the reloaded text reaches a player, not only the console. I check only the phrase, because the particles test shows "&c" going through untranslated in one message, and I do not want to pin colour handling here.

The particle test picks only FLAME, in capitals, and refuses "nope". The list prints fortune, flame, fire and firework, and the comment says matching ignores case. But no lower-case or mixed-case accepted value is ever tried, and three of the four types are never chosen. I add a separate test method so the existing one keeps its focus. It gives Steve the particle permission and walks through pairs of typed name and expected stored name: "fortune" gives FORTUNE, "Fire" gives FIRE, "FIREWORK" gives FIREWORK, and "fLaMe" gives FLAME. Each step expects the confirmation line and the stored upper-case value. Because the steps run in order on one players.yml, each one also shows that a new choice replaces the old one.

The new method ends with a near miss, "firework2", which starts with a valid name. It must be refused with the usual unknown-type line, and the stored value must stay FLAME. That guards against prefix or contains matching, which case-insensitive lookups sometimes slip into. Today, "as Steve /particles fLaMe" is never run. With the new test it must print "Steve: Your join particles have been changed." and leave ParticleType at "FLAME". "firework2" must print "Steve: Unknown particle type. Use /particles list." and change nothing.

Nothing in the existing checks is loosened or removed. The first test keeps its "12.5" assertion for the first setspawn and only gains later checks. The stored value that Bob's refusal must not change is now -7.5, because the second setspawn runs first. The console and "as" forms of run, the yml helper and the message texts are all used exactly as they already are in this file, so the new cases rely on nothing new in the harness.

@@ -21,13 +21,21 @@
 		// belrivel.command, which lets him see help but not use setspawn or reload.
 		run("join Steve op", "move Steve 12.5 70 -3", "perm Bob belrivel.command", "join Bob");
 		assertTrue(run("as Steve /belrivel").contains("Steve: /pvp createpvp <name> - creates a PvP arena from your selection"));
+		// belrivel.command alone is enough to read the help.
+		assertTrue(run("as Bob /belrivel").contains("Bob: /pvp createpvp <name> - creates a PvP arena from your selection"));
 		assertTrue(run("as Steve /belrivel setspawn").contains("Steve: [LobbyBrain] Spawn has been seted correctly"));
 		// The spawn is saved with the exact x, not the block x, so 12.5 stays 12.5.
 		assertEquals("12.5", yml("config.yml").getString("BelriVel.Spawn.x"));
 		assertEquals("world", yml("config.yml").getString("BelriVel.Spawn.world"));
+		// A second setspawn from a new spot replaces the stored spawn instead of keeping the first.
+		run("move Steve -7.5 70 -3");
+		assertTrue(run("as Steve /belrivel setspawn").contains("Steve: [LobbyBrain] Spawn has been seted correctly"));
+		assertEquals("-7.5", yml("config.yml").getString("BelriVel.Spawn.x"));
 		// An unknown subcommand prints the error line followed directly by the usage line.
 		assertTrue(run("as Steve /belrivel nope").contains("Steve: Unknown command. Type /belrivel for help.\nSteve: /belrivel [reload|setspawn]"));
 		assertTrue(run("as Bob /belrivel setspawn").contains("Bob: You do not have permission to do that."));
+		// The refused setspawn is turned away before anything is written.
+		assertEquals("-7.5", yml("config.yml").getString("BelriVel.Spawn.x"));
 		assertTrue(run("as Bob /belrivel reload").contains("Bob: You do not have permission to do that."));
 		// messages.yml is replaced on disk with a one-line help. Only a reload that rereads the
 		// file makes the new text appear.
@@ -36,7 +44,11 @@
 		}
 		// This line has no "as" prefix, so it runs from the console, which is allowed to reload.
 		assertTrue(run("/belrivel reload").contains("[LobbyBrain] Config Reloaded!"));
-		assertTrue(run("/belrivel").contains("Changed help"));
+		String help = run("/belrivel");
+		assertTrue(help.contains("Changed help"));
+		// The reload replaces the old messages rather than merging into them, for players as well.
+		assertFalse(help.contains("creates a PvP arena from your selection"));
+		assertTrue(run("as Bob /belrivel").contains("Changed help"));
 	}
 
 	@Test
@@ -57,4 +69,20 @@
 		assertTrue(run("as Bob /particles flame").contains("Bob: &cYou do not have permission to do that."));
 		assertFalse(yml("players.yml").contains("BelriVel.Players.Bob.ParticleType"));
 	}
+
+	@Test
+	public void particlesAcceptsEveryListedTypeInAnyCase() throws Exception {
+		start("v1_12_R1");
+		run("perm Steve belrivel.particlesonjoin", "join Steve");
+		// Every name printed by /particles list is a valid choice in lower, mixed or upper case,
+		// and each choice is stored under its upper case name, replacing the one before it.
+		String[][] choices = {{"fortune", "FORTUNE"}, {"Fire", "FIRE"}, {"FIREWORK", "FIREWORK"}, {"fLaMe", "FLAME"}};
+		for (String[] choice : choices) {
+			assertTrue(run("as Steve /particles " + choice[0]).contains("Steve: Your join particles have been changed."));
+			assertEquals(choice[1], yml("players.yml").getString("BelriVel.Players.Steve.ParticleType"));
+		}
+		// A name that only starts with a known type is refused, and the last choice stays.
+		assertTrue(run("as Steve /particles firework2").contains("Steve: Unknown particle type. Use /particles list."));
+		assertEquals("FLAME", yml("players.yml").getString("BelriVel.Players.Steve.ParticleType"));
+	}
 }
